In the tag list a user can tick a tag but can never untick it: a second click leaves it checked, so a wrong pick in a multi-choice list cannot be taken back. Screens should be able to opt in to clearing a tag by clicking it again, and to clear one from code. Some screens always need a selection, so it must also be possible to require a minimum number of checked tags, with a short message when a click would go below it. A click listener should be able to ask whether a row ended up checked. Lists that do not opt in must behave as they do today.

The adapter already has the idea of unticking, but nothing can reach it. The field couldInvert starts as false, its own comment says no member assigns it, and the removal in addCheckedData sits behind it. So for a checked row the outer condition is true, the inner one is false, and the list of checked positions stays as it is. The rows are then redrawn and the box that the click had just cleared comes back ticked.

In a single-choice list this is tolerable, because picking another row replaces the first. In a list that allows several tags it is a dead end. With max 3 and positions 0, 2 and 5 checked, a click on 7 is refused with a toast, and the user has no way to free a place by giving up 2.

The smallest answer would be a setter for couldInvert and nothing else. I do not want to stop there, because addCheckedData is also a method that screens call themselves. The grab filter dialog calls addCheckedData(0) on both of its adapters to establish a default choice. If that method toggled whenever the option was on, a second call meant to guarantee the default would silently clear it.

So I separate the two meanings. addCheckedData only ever checks a row, which is what its name promises, and a new removeCheckedData clears one. The decision between them belongs in the click handler: when couldInvert is on and the clicked row is checked, it clears, and in every other case it adds. Taking the couldInvert branch out of addCheckedData changes nothing for present callers, since that branch cannot run today. An already checked value still falls through to the redraw.

The second concern is the empty selection. The same dialog reads getCheckedList().get(0) to find the chosen truck type, which relies on at least one checked row. It is safe now, because once a row is checked no click can empty the list. A screen written that way which opted in to unticking would fail on the first click that cleared its only tag. That is why I add a minimum, set through setMin, with 0 as the default.

The minimum is enforced in removeCheckedData rather than in the click handler, so that clearing from code obeys it as well. The check is that the checked count is at or below min, not exactly equal to it. A screen may raise the minimum while fewer rows are checked, and equality would then let the count fall further. With the default 0 the refusal can never trigger, because a row that is present means a count of at least one. Setting a minimum checks nothing by itself, and the comment on the setter says so.

A refusal shows a toast, worded to match the existing style: "至少选择", the number, then "个标签". Without it the box would appear to ignore the click. The redraw has to happen in this case too, since the click has already toggled the box on screen. For that reason removeCheckedData calls notifyDataSetChanged on every path, and the comment above the click handler has to cover both kinds of refusal.

Some values make the difference concrete. Take min 1, couldInvert on, and positions 0, 2 and 5 checked. Under the present lines a click on 2 leaves all three, whatever the screen wants. Under the new lines the handler sees that 2 is checked, removeCheckedData finds a count of 3 above 1, and the list becomes 0 and 5. If only 4 is checked, a click on 4 finds a count of 1, shows the toast and keeps 4. With min left at 0 that same click empties the list.

One trap remains in the removal itself. The list holds Integer values, and List has one remove that takes an index and another that takes an object. The parameter of removeCheckedData must therefore stay an Integer, as in addCheckedData, so that removing 2 drops the value 2 and not the third element. In the example above the wrong overload would leave 0 and 2. I carry the existing comment about this along with the line.

The listener needs a little help as well. onChange passes only a position, and once a click can go either way, that no longer tells a screen what happened. I leave the interface alone, because screens implement it with a lambda, and give the adapter an isChecked method that answers for a position. The row binding and the click handler can ask the same question through it. The listener is still told after every click, including a refused one. Filtering out refused clicks would alter what current listeners receive, and nobody needs that for this feature.

I prefer setters to another constructor parameter. setMax already sets the pattern, and a third constructor taking a number and a boolean would be hard to read where it is called. The one-argument and two-argument constructors keep their meaning, so adapters built for single choice with max 1 stay as they are until somebody turns the option on. In the click handler I also read the layout position once, so that the selection and the listener are sure to work from the same value.

Tests should pin the default first: with the option off, clicking a checked row keeps it, and calling addCheckedData twice with the same value leaves it checked once. With the option on, they should cover clearing 2 from 0, 2 and 5, a refusal at the minimum that leaves the list unchanged, and a repeated addCheckedData(0) that still keeps 0. Last, isChecked should be asked from inside the listener after a clearing click and after a refused one, expecting false and then true. The toast probably needs a device or a stub in such tests.

@@ -1,9 +1,11 @@
 /*
  * Generic tag list: each item's label comes from a named no-argument getter called by reflection,
- * and a list of checked positions decides which boxes are ticked. A click goes through
- * addCheckedData, which applies the selection limit and redraws all rows, and then tells the
- * optional listener. max -1 allows any count, 1 makes it single choice, and any other value caps
- * the count with a toast.
+ * and a list of checked positions decides which boxes are ticked. A click on an unchecked row
+ * goes through addCheckedData, which applies the selection limit. A click on a checked row goes
+ * the same way and changes nothing, unless setCouldInvert(true) was called; then it goes through
+ * removeCheckedData, which keeps at least min rows checked. Both redraw all rows, and then the
+ * click tells the optional listener. max -1 allows any count, 1 makes it single choice, and any
+ * other value caps the count with a toast.
  */
 package cn.cyromex.driver.adapter;
 
@@ -23,8 +25,10 @@
 
     private String methodName;
     private int max = -1;   //最大可选择个数 默认可多选
+    private int min = 0;   //取消选择后至少保留的个数 默认可全部取消
     /**
-     * No member assigns this, so it stays false and a click on a checked row leaves it checked.
+     * When true, a click on a checked row clears it; when false, the row stays checked. Only
+     * clicks look at this, not addCheckedData or removeCheckedData.
      */
     private boolean couldInvert = false;
     /**
@@ -53,8 +57,31 @@
         return checkedList;
     }
 
+    /**
+     * Tells whether the row at this layout position is checked. A listener can use it to see what
+     * a click led to, since onChange passes only the position.
+     */
+    public boolean isChecked(int position) {
+        return checkedList.contains(position);
+    }
+
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Sets how many rows removeCheckedData has to leave checked. The default 0 allows an empty
+     * selection; use 1 when the first checked row is always read. This checks no row by itself.
+     */
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    /**
+     * Decides whether a click on a checked row clears it. Off by default.
+     */
+    public void setCouldInvert(boolean couldInvert) {
+        this.couldInvert = couldInvert;
     }
 
     @Override
@@ -73,19 +100,24 @@
         }
         CheckBox checkBox = helper.getView(R.id.cb_label);
 
-        if (checkedList.contains(helper.getPosition())) {
+        if (isChecked(helper.getPosition())) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
 
-        // A click also toggles the box itself, but addCheckedData redraws from checkedList, so a
-        // pick refused at the cap is shown unticked again.
+        // A click also toggles the box itself, but both calls below redraw from checkedList, so a
+        // pick refused at the cap is shown unticked again and a row kept by min is shown ticked.
         checkBox.setOnClickListener(v -> {
-            addCheckedData(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            if (couldInvert && isChecked(position)) {
+                removeCheckedData(position);
+            } else {
+                addCheckedData(position);
+            }
 
             if (onChekedDataChangeListener != null) {
-                onChekedDataChangeListener.onChange(helper.getLayoutPosition());
+                onChekedDataChangeListener.onChange(position);
             }
         });
 
@@ -95,14 +127,12 @@
         this.onChekedDataChangeListener = onChekedDataChangeListener;
     }
 
+    /**
+     * Checks the row at this position, within the limit set by max. A row that is already checked
+     * stays checked, whatever couldInvert says.
+     */
     public void addCheckedData(Integer value) {
-        if (checkedList.contains(value)) {
-            if (couldInvert) {
-                // The parameter is an Integer, so remove drops the matching value rather than the
-                // element at that index.
-                checkedList.remove(value);
-            }
-        } else {
+        if (!checkedList.contains(value)) {
             // With max 3 and {0, 2, 5}, a click on 7 shows the toast and adds nothing; with max 1
             // and {4}, a click on 6 leaves {6}.
             if (max == -1) {
@@ -121,4 +151,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the row at this position, whatever couldInvert says. If that would leave fewer than
+     * min rows checked, it shows a toast and keeps the row.
+     */
+    public void removeCheckedData(Integer value) {
+        if (checkedList.contains(value)) {
+            // With min 1 and {0, 2, 5}, a click on 2 leaves {0, 5}; with min 1 and {4}, a click
+            // on 4 shows the toast and keeps it.
+            if (checkedList.size() <= min) {
+                SunsToastUtils.showCenterShortToast("至少选择" + min + "个标签");
+            } else {
+                // The parameter is an Integer, so remove drops the matching value rather than the
+                // element at that index.
+                checkedList.remove(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
